The usage and recharge record list never learns where it ends. If a refresh brings back nothing, pulling up still asks for a next page. If a load-more brings back nothing, the footer simply resets, so every further pull sends another request that returns nothing, and the user is never told there is nothing left. The list should offer loading more only when there are rows to continue from. It should show a clear end-of-list state once a page comes back empty, and a pull-down refresh should make paging possible again.

Today the activity hands all paging to the presenter. The pull-down gesture calls `presenter.getListData(true)` and the pull-up gesture calls `presenter.getListData(false)`. Every answer comes back through `getListResult`. That method stops both indicators with `finishRefresh()` and `finishLoadMore()`, then either replaces the rows with `setData(list)` or appends them with `addData(list)`. Nothing in that path ever looks at how many rows arrived. So the refresh layout always treats load-more as available and never reaches an end state.

The practical effect follows directly from those lines. Suppose the first refresh returns an empty list. The adapter is set to no rows, yet the footer still responds to a pull-up and fires `getListData(false)` for a page after nothing. Now suppose a user has some rows and pulls up until a page comes back empty. `addData` receives an empty list, the rows stay as they are, `finishLoadMore()` closes the footer, and the next pull does exactly the same thing again. Each pull costs a request, and the screen gives no sign that the history is exhausted.

The refresh layout library the file already uses has the pieces for this. `setEnableLoadMore` turns the pull-up gesture on or off. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its end-of-list state, which also stops further load-more triggers. `setNoMoreData(false)` clears that state. So the change stays inside this activity: the presenter's contract of `getListData(boolean)` and `getListResult(boolean, List)` stays as it is, and the presenter keeps full ownership of page numbers.

I decide the end from the size of the returned list. The only thing this class knows about a page is the list it receives, and the old comment already says an error arrives here as an empty list too. I could try to compare against a page size, but no page size appears in this class, and guessing one would couple it to the presenter's internals. An empty page is the one signal that means "nothing more" without any such assumption.

That choice has a cost, and I want it written down in the code. A failed load-more also arrives as an empty list, so it ends paging the same way a genuinely empty page does. The user recovers with a pull-down refresh, because a refresh clears the end marker. I think that is better than the present behaviour, where a failing endpoint invites endless pulls. Telling errors apart would need a change to the view interface, and that reaches beyond this activity.

For the starting state, I switch load-more off right after the refresh listener is installed in `viewInitialization`. Until the first refresh has answered, there is nothing to page from. `doBusiness` still starts that first refresh exactly as before. Once the refresh answers, a small private helper clears the no-more-data flag and enables load-more only if the refresh brought rows. Putting this in a helper keeps the refresh branch of `getListResult` readable, and it names the rule in one place.

I also restructure `getListResult` into three cases. `finishRefresh()` is still called unconditionally, because this single callback serves refresh, load-more and errors alike, and finishing an idle indicator is harmless. On a refresh, `finishLoadMore()` is called, paging is reset, and `setData(list)` replaces the rows as before; the list is passed through untouched, whatever it holds. On a load-more with rows, `finishLoadMore()` is called and `addData(list)` appends them, which is unchanged. On a load-more with no rows, `finishLoadMoreWithNoMoreData()` replaces the plain finish. `addData` is no longer called in that case, but the old comment already says an empty append leaves the shown rows unchanged, so the visible list is the same.

The emptiness test treats a null list the same as an empty one. This is not a general null guard bolted on. It decides the paging state, and a null page means "no rows" just as much as an empty one. In the load-more branch, it also means `addData` is no longer handed a null. On the refresh branch, `setData` still receives exactly what the presenter sent, so nothing changes for rows there.

Here are two concrete walks through the code. First, a refresh returns an empty list. Before, the adapter showed no rows but a pull-up still called `getListData(false)`. After, `setEnableLoadMore(false)` runs through the helper, so the pull-up gesture does nothing until a later refresh brings rows.

Second, a user has rows on screen and pulls up, and that page comes back empty. Before, `finishLoadMore()` reset the footer and the next pull fired another request. After, `finishLoadMoreWithNoMoreData()` leaves the footer in its end state and no further request goes out. If the user then pulls down, the refresh calls `setNoMoreData(false)`, and if that refresh returns rows, load-more is enabled again.

Other things stay as they are. The date-time popup on `time_rl` is untouched, and so is the colour logic in `bindData`. How the activity is reached does not change: the openaccount screen still opens it with `gotoActivity(OpenAccountRecordAct.class)`, and the jobs test only checks its class. The class name and the `IOpenAccountRecordView` methods keep their signatures. I update the header comment to describe the new paging rules. I also replace the comment in `getListResult`, because it said an empty list on load-more simply leaves rows unchanged, which is no longer the whole story.

A test should check four things. After the first empty refresh, load-more is disabled. After a non-empty refresh, load-more is enabled and the no-more-data flag is cleared. A non-empty load-more appends rows and leaves load-more available. An empty or null load-more leaves the row count unchanged and puts the layout in the no-more-data state. A final case should run a refresh after that end state and confirm that the flag is cleared again.

@@ -2,8 +2,9 @@
  * Lists usage and recharge records with pull-to-refresh and load-more, and hands all paging to
  * OpenAccountRecordPresenter. Refresh and load-more gestures call getListData with true or false.
  * The presenter answers through getListResult, which stops both indicators and then replaces or
- * appends rows. doBusiness starts the first refresh once the views exist. The time row only opens
- * a date-time popup.
+ * appends rows. doBusiness starts the first refresh once the views exist. Load-more is offered
+ * only after a refresh has brought rows, and a load-more that brings none marks the end of the list
+ * until the next refresh. The time row only opens a date-time popup.
  */
 package com.calmera.lawapp.app.module.mine.openaccount.record;
 
@@ -60,6 +61,8 @@
                 presenter.getListData(true);
             }
         });
+        // Nothing to page through until a refresh has brought rows.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Uses the activity itself as the context; getMContext returns the same object.
         rcv.setLayoutManager(new LinearLayoutManager(this));
         mCommAdapter = new MCommAdapter<OpenAccountRecordBean>(getMContext(), new MCommVH.MCommVHInterface<OpenAccountRecordBean>() {
@@ -130,16 +133,32 @@
 
     @Override
     public void getListResult(boolean isRefresh, List<OpenAccountRecordBean> list) {
+        boolean empty = list == null || list.isEmpty();
         // Both indicators are finished whatever started the request, because this one callback
         // serves refresh, load-more and errors.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A refresh replaces the rows. Load-more appends them, so an empty list, as sent on error,
-        // leaves the shown rows unchanged.
         if (isRefresh) {
+            // A refresh replaces the rows and starts paging over.
+            smartRefreshLayout.finishLoadMore();
+            resetPaging(empty);
             mCommAdapter.setData(list);
+        } else if (empty) {
+            // Nothing came back for the next page, so the shown rows stay and the footer reports
+            // the end of the list instead of inviting another pull. An error also arrives as an
+            // empty list and ends paging the same way; a pull-down refresh opens it again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            smartRefreshLayout.finishLoadMore();
             mCommAdapter.addData(list);
         }
     }
+
+    /**
+     * Clears the end-of-list marker after a refresh and offers load-more only when the refresh
+     * brought rows to continue from.
+     */
+    private void resetPaging(boolean empty) {
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(!empty);
+    }
 }
